The series thumbnail loader keeps one load in flight, but it does not recognise results that arrive from a load it has already given up on. If a cancelled or superseded load still reports back, it clears the slot of the load now running. Two loads can then run side by side, and pausing stops only one of them. Switching to new search results also leaves the old query's load running ahead of the new rows. The loader keeps every series it has ever asked for. Results of abandoned loads should be ignored, and a new result set should start clean.

The queue runs at most one `HttpAsyncTask` at a time. `currentTask` holds it, and `loadNext` does nothing while that field is non-null. When the task reports through `onSuccess` or `onFailure`, the anonymous class calls `finished(series, value)`. The first thing `finished` does is set `currentTask = null`, whatever task is reporting. It then posts the icon update and calls `loadNext` for the next pending series.

`cancelCurrentTask` is called from `onPause` and `close`. It removes the series from `requested`, nulls `currentTask` and then calls `task.cancel()`. Nothing in this class assumes that a cancelled task stays silent. `HttpAsyncTask` may report cancellation as a failure, and a result that was already on its way to the UI thread when `cancel()` ran can probably still arrive either way. If that happens, the stale callback goes through `finished` and clears whatever `currentTask` is at that moment.

Here is a concrete case. Series S1 is loading as task A. `onPause` cancels A, so `requested` drops S1 and `currentTask` is null. The activity comes back, the next `onScroll` queues S1 and S2, and `loadNext` starts task B for S1. Now A's `onFailure` arrives. Today it logs "No thumbnail for series …" for a series nobody failed to load. `finished` then nulls `currentTask`, which is B's slot, and `loadNext` starts task C for S2 while B is still running. From then on the queue has lost track of B. A later `onPause` cancels only C, and when B finishes it nulls C's slot in turn, so the one-at-a-time rule keeps slipping. With the change, A's callbacks are recognised as not current and dropped. B stays the only load, and S2 waits for it.

The fix is to let each callback say which task it comes from and to act only for the current one. Inside the anonymous subclass, `this` is the task itself, so `onSuccess` and `onFailure` can pass it to `finished`. A small `isCurrent` helper compares it with `currentTask` by identity. `finished` returns at once for any other task. `onFailure` checks the same thing before logging, so a cancellation is not reported as a missing thumbnail. For the current task, `finished` now also clears `currentSeries` along with `currentTask`, and `cancelCurrentTask` does the same. That way `currentSeries` never names a series that is no longer loading.

I considered a generation counter that rises with each new task and is captured by the callbacks. It would work, but the task object is already a unique identity and is already stored in `currentTask`. Comparing against it needs no extra state that could drift. Another option is to make `cancelCurrentTask` wait for the task, but that would block the UI thread and is not how the rest of the class works.

A dropped result could still carry a good bitmap, and I could store it on the series anyway. I choose not to. A cancelled series has already been removed from `requested` and will be asked for again when it is next visible. A superseded one may belong to an adapter that is gone. Setting icons from abandoned loads would also undo the point of dropping them. Discarding the result keeps the rule simple: only the current task changes state.

The second weakness is in `setAdapter`. It clears `pending` but leaves the in-flight task alone. When a new search result arrives, the load for a series of the old result keeps the single slot, and the new rows wait behind it. When it ends, the icon goes onto an orphaned series and `notifyDataSetChanged` is sent to the new adapter for nothing. `requested` is an `IdentityHashMap` that is never cleared. It keeps a reference to every series of every earlier query, and through them to their thumbnail bitmaps, for as long as the queue lives.

So when the adapter actually changes, `setAdapter` cancels the current task and clears `requested`. The old task's callbacks then fall under the new stale check, and the old series can be collected. I compare with `adapter != this.adapter` so that setting the same adapter again does not cancel a useful load or cause repeat requests. `pending.clear()` still runs every time, as it does today, so the "new adapter starts an empty queue" behaviour is unchanged for any caller. The order does not matter: `cancelCurrentTask` removes one entry from `requested`, and clearing the map afterwards is harmless.

There are a few edge cases. `close` goes through `onPause`, so by the time `close` returns the current task has already been cancelled and its callbacks are stale. The `closed` check in `finished` remains as a second line. `execute()` is called after `currentTask` is assigned, so if a task happens to report quickly it is still recognised as current. `isCurrent` rejects null, so a null task never matches an empty slot. A runnable already posted to the handler by a genuine current result still sets its icon, as before.

Callers see no difference in method names or signatures. `setAdapter`, `onPause`, `close`, `onScroll` and `onScrollStateChanged` all keep their shapes. The one visible change is in `setAdapter`: passing a different adapter now also stops the old adapter's load, which is what a search activity showing new results wants. I update the field comments, the `setAdapter` comment and the `finished` comment so they describe the identity rule.

A test should use a fake `HttpAsyncTask` whose `cancel()` still calls `onFailure`. It should pause while one task runs, start another through a scroll, and let the first report. It then checks three things: no second task starts, the warning is not logged, and a later `onPause` cancels the task that is really running. A second test should call `setAdapter` with a new adapter while a load is in flight. It checks that the old task is cancelled, that its late success sets no icon, and that a series from the new adapter is requested right away. A third test should set the same adapter twice and check that the running task survives.

@@ -36,7 +36,12 @@
 	private final LinkedList<Series> pending = new LinkedList<Series>();
 	/** Series already asked for, by identity. */
 	private final Map<Series, Boolean> requested = new IdentityHashMap<Series, Boolean>();
+	/**
+	 * The one load in flight, or null. A task that is not this one any more (cancelled, or
+	 * dropped with its adapter) may still report back; its result is ignored.
+	 */
 	private HttpAsyncTask<Bitmap> currentTask;
+	/** The series {@link #currentTask} loads. */
 	private Series currentSeries;
 	private boolean scrolling = false;
 	private boolean closed = false;
@@ -47,9 +52,15 @@
 	}
 
 	/**
-	 * The adapter whose series rows are served; a new adapter starts an empty queue.
+	 * The adapter whose series rows are served; a new adapter starts an empty queue, stops the
+	 * load of the old adapter's series and forgets which of them were asked for.
 	 */
 	public void setAdapter(QueryDisplayAdapter adapter) {
+		if (adapter != this.adapter) {
+			cancelCurrentTask();
+			// The old rows are gone; keeping them here would only hold their series and pictures.
+			requested.clear();
+		}
 		this.adapter = adapter;
 		pending.clear();
 	}
@@ -92,6 +103,8 @@
 			requested.remove(currentSeries);
 			HttpAsyncTask<Bitmap> task = currentTask;
 			currentTask = null;
+			currentSeries = null;
+			// From here on its callbacks, if any still come, are stale and dropped by finished().
 			task.cancel();
 		}
 	}
@@ -119,6 +132,13 @@
 				&& !series.isEncapsulatedPdf() && !"KO".equalsIgnoreCase(series.getModality());
 	}
 
+	/**
+	 * Whether the task is the load in flight; any other has been cancelled or replaced.
+	 */
+	private boolean isCurrent(HttpAsyncTask<Bitmap> task) {
+		return task != null && task == currentTask;
+	}
+
 	private void loadNext() {
 		ServerConnection connection = ResMDApplication.getCurrentServerConnection();
 		if (currentTask != null || pending.isEmpty() || connection == null || connection.getExecutor() == null) {
@@ -130,13 +150,17 @@
 		currentTask = new HttpAsyncTask<Bitmap>(connection.getExecutor(), connection.loadThumbnail(series, thumbnailSize)) {
 			@Override
 			protected void onSuccess(final Bitmap value) {
-				finished(series, value);
+				finished(this, series, value);
 			}
 
 			@Override
 			protected void onFailure(Throwable ex) {
+				if (!isCurrent(this)) {
+					// Cancelled or replaced: not a failure of the series.
+					return;
+				}
 				Log.w(TAG, "No thumbnail for series " + series.getSeriesInstanceUID() + ": " + ex);
-				finished(series, null);
+				finished(this, series, null);
 			}
 		};
 		currentTask.execute();
@@ -144,9 +168,15 @@
 
 	/**
 	 * Runs on the UI thread, where HttpAsyncTask reports; the row update goes through the handler.
+	 * A report of a task that is no longer current is dropped: clearing the slot would lose the load
+	 * now in flight and start a second one beside it.
 	 */
-	private void finished(final Series series, final Bitmap thumbnail) {
+	private void finished(HttpAsyncTask<Bitmap> task, final Series series, final Bitmap thumbnail) {
+		if (!isCurrent(task)) {
+			return;
+		}
 		currentTask = null;
+		currentSeries = null;
 		if (closed) {
 			return;
 		}
